The feedback dialog can drop only one fixed piece of text from its message, and only when the reason choices are hidden. A card whose message carries another sentence that does not apply to it has no way to leave that sentence out. Let the feedback data name further string resources whose text should not appear in the message, whether or not the reasons are hidden. Existing dialogs must look the same.

Today setMessage has a single case for trimming the message. When hideFeedbackReason is true it looks up HIDE_RESOURCE_NAME as a string resource in the context's package, and if the id is above zero it replaces every occurrence of that resource's text with nothing. When the flag is false the message goes to super.setMessage as it came. FeedbackData offers nothing but that boolean, so whoever fills it cannot ask for any other text to go. FeedbackCreatorImpl builds this data from a package name and a reason id, which makes it a natural place to decide on such details per card.

I want the new choice to live in FeedbackData beside the boolean, as a public field with a harmless default, because that is how the existing option is set. An array of resource names, hiddenMessageResources, starts empty. Names suit this better than literal strings: the text to remove has to match the current language, and the present code already resolves its own text by name for the same purpose. Widening hideFeedbackReason to cover more text would be wrong, since that flag is about the reason choices and a card may want to keep them while losing some other sentence.

The lookup and replacement move into a private helper, removeResourceText, which both cases share. The flag still governs HIDE_RESOURCE_NAME alone, and the listed names are handled afterwards whatever the flag says. Suppose feedback_reasons reads "Pick a reason. ", a second resource feedback_tip reads "Your card stays. ", and the message is "Pick a reason. Your card stays. Thanks." With the flag on, the present lines give "Your card stays. Thanks." and so do the new ones when the array is empty. With feedback_tip listed, the result is "Thanks." With the flag off and feedback_tip listed, it is "Pick a reason. Thanks.", which cannot be had today.

A few edges matter. A name that does not resolve leaves the message alone, as the fixed name does now. Removal runs in array order, so if one text contains another, the longer one has to come first; I state that on the field. The resource text is taken raw, so a string with format placeholders will not match a message in which they are already filled in. With the flag off and nothing listed, the message is never touched, so even a null one reaches super.setMessage as before. The array itself is expected to be non-null, which the default satisfies.

Tests should pin the two unchanged cases first, flag on and flag off with an empty array. After that come a listed name with the flag off, a listed name together with the flag, and an unknown name that changes nothing. A pair of overlapping texts would fix the order.

@@ -46,16 +46,30 @@
     @Override
     public void setMessage(String str) {
         if (mFeedbackData.hideFeedbackReason) {
-            Context context = getContext();
-            // The resource is looked up by name at run time in the context's package.
-            // getIdentifier returns 0 when it is absent, and then the message is left unchanged.
-            int hideResId = context.getResources().getIdentifier(HIDE_RESOURCE_NAME, "string", context.getPackageName());
-            if (hideResId > 0) {
-                String hideReasonMsg = context.getString(hideResId);
-                str = str.replace(hideReasonMsg, "");
-            }
+            str = removeResourceText(str, HIDE_RESOURCE_NAME);
+        }
+        for (String resourceName : mFeedbackData.hiddenMessageResources) {
+            str = removeResourceText(str, resourceName);
         }
         super.setMessage(str);
+    }
+
+    /**
+     * 从消息中移除指定字符串资源的文本
+     *
+     * @param message      消息
+     * @param resourceName 字符串资源名
+     * @return 移除后的消息
+     */
+    private String removeResourceText(String message, String resourceName) {
+        Context context = getContext();
+        // The resource is looked up by name at run time in the context's package.
+        // getIdentifier returns 0 when it is absent, and then the message is left unchanged.
+        int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (resId > 0) {
+            return message.replace(context.getString(resId), "");
+        }
+        return message;
     }
 
     public final void hideFeedbackReasonLayout() {
@@ -77,5 +91,10 @@
     public static class FeedbackData {
 
         public boolean hideFeedbackReason = false;
+
+        // Names of further string resources whose text is removed from the message, whether or not
+        // hideFeedbackReason is set. They are applied in order, so a text that contains another
+        // one has to come first.
+        public String[] hiddenMessageResources = new String[0];
     }
 }
